The edge lighting test and the drawer switch test are hard to read. Each step spells out a full typed view lookup, seek bars are written with their package name in the middle of the statement, and the long cast that reads the left margin appears twice, once wrapped in a local lambda and once inline. Make these two tests read as the settings they exercise, with each kind of lookup stated once. Every check must stay as strict as it is now: same views, same view types, same values, same tolerance, same order of steps.

The edge lighting test does a simple thing: switch the effect off and on, move three bars, check the margin and corner radius, then start again and check that both came back. The text hides that. Each step begins with a findViewById call carrying a type argument, and for the bars that argument is android.widget.SeekBar written in full, although RatingBar from the same package is imported at the top. The value that matters, such as 12 or 20, sits at the far end of a long line.

The margin is the worst case. It needs a lookup of marginLayoutWhenAnim, a cast of its layoutParams to DrawerLayout.LayoutParams and then leftMargin. The test wraps this in a lambda called margins, but the lambda captures the first activity, so it is useless for the second one. After the restart the whole cast is therefore written out again. The root cause is that the shortcut is bound to one instance, when the question is one to ask of any MainActivity.

The class already has a good idiom for this: currentFragment is a private extension property on MainActivity. I follow it with edgeMargin, edgeCornerRadius and edgeLightSwitch as properties, and with edgeBar and drawerSwitch as small functions, since those take an id. Both activities can then be asked the same question in the same words, and the lambda has no reason to exist.

Another way would be to hold the views in local variables at the start of the test. I prefer not to, because the present code looks each view up afresh at each step, and a held reference would go stale if the screen were ever rebuilt between steps. Getters keep the fresh lookup. A second temptation is one switch helper typed as SwitchCompat for everything, as MaterialSwitch is a subclass of it. That would quietly stop the drawer test from requiring MaterialSwitch, so the two kinds stay separate.

The expected numbers also repeat: 12 * density truncated to an Int, and 20 * density as a Float, each computed both before and after the restart. I add a dp function that multiplies by the activity's display density, and name the results margin and radius once. Using the same two values on both sides of the restart states the intent directly: what applies at once must also apply at the next start. Both still come from the first activity's density, as they do today.

The arithmetic does not move. At a density of 1.5, the present lines expect (12 * 1.5).toInt(), which is 18, and a radius of 30; activity.dp(12).toInt() gives 18 and activity.dp(20) gives 30. At 2.625 the margin product is 31.5 and truncates to 31 both ways, because toInt is still applied after the multiplication, while the radius stays at 52.5 with no truncation. That is why dp returns a Float and leaves rounding to the margin alone. The 0.01f tolerance on the radius is kept.

The drawer test gets the same treatment on a smaller scale. It sets switchse and switchs to true and expects both to be true after another launch; with drawerSwitch the four lookups differ only in the activity and the id. The names of the ids are the layout's own and I leave them alone. The only new import is SeekBar, placed next to RatingBar; DrawerLayout, MaterialCardView, SwitchCompat and MaterialSwitch are all still needed by the new helpers.

What these tests pin down has to survive intact: a margin of 0 with the switch off, the scaled margin and radius straight after the bars move, the same pair after a restart, the speed bar back at 7, and both drawer switches still on. None of the helpers asserts or waits for anything, so a failing check still fails in the test body, on the line that says what was expected. Since they are all private to the test class, nothing outside it is affected.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
+import android.widget.SeekBar
 import androidx.appcompat.widget.SwitchCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +35,21 @@
     private val MainActivity.currentFragment: Fragment
         get() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
+    private val MainActivity.edgeLightSwitch: SwitchCompat
+        get() = findViewById(R.id.switchEdgeLights)
+
+    private val MainActivity.edgeMargin: Int
+        get() = (findViewById<View>(R.id.marginLayoutWhenAnim).layoutParams as DrawerLayout.LayoutParams).leftMargin
+
+    private val MainActivity.edgeCornerRadius: Float
+        get() = findViewById<MaterialCardView>(R.id.cardCornersWhenAnim).radius
+
+    private fun MainActivity.edgeBar(id: Int): SeekBar = findViewById(id)
+
+    private fun MainActivity.drawerSwitch(id: Int): MaterialSwitch = findViewById(id)
+
+    private fun MainActivity.dp(value: Int): Float = value * resources.displayMetrics.density
+
     private fun nextActivityIntent(): Intent? = shadowOf(app).nextStartedActivity
 
     @Test
@@ -125,33 +141,33 @@
         val activity = launch()
         activity.click(R.id.noAds)
         assertEquals(R.id.edgeLightingFragment, activity.screen)
-        val margins = { (activity.findViewById<View>(R.id.marginLayoutWhenAnim).layoutParams as DrawerLayout.LayoutParams).leftMargin }
-        val density = activity.resources.displayMetrics.density
-        activity.findViewById<SwitchCompat>(R.id.switchEdgeLights).isChecked = false
-        assertEquals(0, margins())
-        activity.findViewById<SwitchCompat>(R.id.switchEdgeLights).isChecked = true
-        activity.findViewById<android.widget.SeekBar>(R.id.widthSeekbar).progress = 12
-        activity.findViewById<android.widget.SeekBar>(R.id.cornersSeekbar).progress = 20
-        activity.findViewById<android.widget.SeekBar>(R.id.speedSeekbar).progress = 7
-        assertEquals((12 * density).toInt(), margins())
-        assertEquals(20 * density, activity.findViewById<MaterialCardView>(R.id.cardCornersWhenAnim).radius, 0.01f)
+        val margin = activity.dp(12).toInt()
+        val radius = activity.dp(20)
+        activity.edgeLightSwitch.isChecked = false
+        assertEquals(0, activity.edgeMargin)
+        activity.edgeLightSwitch.isChecked = true
+        activity.edgeBar(R.id.widthSeekbar).progress = 12
+        activity.edgeBar(R.id.cornersSeekbar).progress = 20
+        activity.edgeBar(R.id.speedSeekbar).progress = 7
+        assertEquals(margin, activity.edgeMargin)
+        assertEquals(radius, activity.edgeCornerRadius, 0.01f)
 
         val next = launch()
-        assertEquals((12 * density).toInt(), (next.findViewById<View>(R.id.marginLayoutWhenAnim).layoutParams as DrawerLayout.LayoutParams).leftMargin)
-        assertEquals(20 * density, next.findViewById<MaterialCardView>(R.id.cardCornersWhenAnim).radius, 0.01f)
+        assertEquals(margin, next.edgeMargin)
+        assertEquals(radius, next.edgeCornerRadius, 0.01f)
         next.click(R.id.edgeLightining)
         assertEquals(R.id.edgeLightingFragment, next.screen)
-        assertEquals(7, next.findViewById<android.widget.SeekBar>(R.id.speedSeekbar).progress)
+        assertEquals(7, next.edgeBar(R.id.speedSeekbar).progress)
     }
 
     @Test
     fun drawerSwitchesAreSavedAndRestored() {
         val activity = launch()
-        activity.findViewById<MaterialSwitch>(R.id.switchse).isChecked = true
-        activity.findViewById<MaterialSwitch>(R.id.switchs).isChecked = true
+        activity.drawerSwitch(R.id.switchse).isChecked = true
+        activity.drawerSwitch(R.id.switchs).isChecked = true
         val next = launch()
-        assertTrue(next.findViewById<MaterialSwitch>(R.id.switchse).isChecked)
-        assertTrue(next.findViewById<MaterialSwitch>(R.id.switchs).isChecked)
+        assertTrue(next.drawerSwitch(R.id.switchse).isChecked)
+        assertTrue(next.drawerSwitch(R.id.switchs).isChecked)
     }
 
     @Test
